The dashboard grid can only move between collapsed and expanded through the animated toggle. A caller cannot ask which state the grid is in, and cannot put it into a chosen state directly, for example when a screen is rebuilt and should come back expanded. Please let callers read the state and set it at once, without animation, at any time, including before the views are bound. The arrow must agree with the state, also when views are bound while the grid is already expanded. A new state change should stop any animation still running. Existing calls must keep working.

The helper keeps its state in a private boolean, `expanded`, and its field comment says the flag flips at the start of `toggleExpand`. That is the only way a caller can change it. `getCurrentHeight` reflects the flag indirectly, by returning one of the two heights, but nothing hands out the flag itself. When the collapsed and expanded heights are equal, even that hint disappears, because both branches return the same number.

This matters whenever a caller already knows which state it wants. The dashboard block creates its own helper, asks it for the collapsed height when it builds layout params, and later compares the grid's height with `getCurrentHeight`. A new helper starts collapsed, since the boolean defaults to false. To come back expanded, the block would have to call `toggleExpand`, which needs bound views and differing heights, and which plays a 300 ms animation the user did not ask for.

So I want two small additions: `isExpanded`, which returns the flag, and `setExpanded`, which stores the requested state and brings the views into line immediately. I prefer this to a boolean argument on `toggleExpand`. A toggle is relative, so a caller restoring a state would first have to read the flag and then decide whether to toggle. An absolute setter can be called twice with the same value and still land in the same place. It also leaves `toggleExpand` with its present signature and its present early return.

The early return in `toggleExpand` is right for a toggle but wrong for the setter. With no grid bound, or with equal heights, the toggle leaves everything alone. For the setter, the flag should be recorded in both cases, because the caller may know the state before the views or the item count exist. Once heights are worked out, `getCurrentHeight` then gives the height for the recorded state without further help. The setter therefore assigns `expanded` unconditionally and only makes the work on the views conditional.

The conditions for touching the grid need care. If the heights have not been worked out yet, both fields hold 0, and writing that into the layout params would make the grid vanish, so I require `collapsedHeight > 0`. The grid may also be bound before it has any layout params, as can happen with a view that has not been added to a parent yet. In that case the setter skips the height and the caller can use `getCurrentHeight` when it creates the params. I do not skip the height merely because the two values are equal: if an animation was stopped halfway, the grid still has to reach its proper height.

A concrete case: suppose the collapsed height is 200 and the expanded height is 300, and the views are bound and laid out collapsed. Today the only route to 300 is `toggleExpand`, which animates from 200 to 300 while the arrow turns from 0 to 180. With the setter, `setExpanded(true)` writes 300 into the params and 180 into the arrow's rotation straight away, and `isExpanded` returns true. Calling it again writes the same values. `setExpanded(false)` puts back 200 and 0.

A running animation would defeat this. In the same example, if the toggle has started towards 300 and someone calls `setExpanded(false)`, the next animation frame would overwrite 200 with some value on the way up, and the grid would end at 300 with the flag saying collapsed. The helper keeps no reference to its `AnimatorSet` at present, so nothing could stop it. I store the set in a field when it is created and cancel it before the setter applies anything.

The toggle should cancel as well. Two quick calls today leave the first set running next to the second, with both writing the height. If only the latest set were remembered, the setter could cancel that one while an older one carried on. Cancelling whenever a new state change begins means there is at most one live set to track. The new animation still starts from the full height of the state being left, because `start` is read from the flag exactly as before; making it resume from an intermediate height is a separate question, and I leave it alone. Since the cancel sits after the early return, a toggle that does nothing also stops nothing.

The arrow needs one more step. If the state is set before `bindViews`, the grid has a height the caller can ask for, but the arrow is simply stored, so it would stay at its initial rotation and point the wrong way. The same would happen today if a fresh arrow were bound after an expansion. I have `bindViews` turn the arrow to 180 when the flag is true. When the flag is false I leave the arrow untouched, so an ordinary first binding does exactly what it does now. A null arrow can be bound today without failing at that point, so both new uses check for it.

The height code inside the update listener casts the params to `LinearLayout.LayoutParams`, sets the height and assigns the params back. The setter needs the same three steps, so I move them into a private `applyGridHeight` that both paths call. The listener's lookup through `mView` stays where it is, since the setter has no need of a parent. The comment on `bindViews` blames only the animation for the cast, so it has to mention the setter too, and the class comment and the field comment should describe the new way of changing state.

For the existing caller, every method it uses keeps its name, parameters and return type. The two differences it could notice are the arrow being turned when views are bound in the expanded state, and an older animation being cancelled when a new toggle starts. Both bring the views closer to the flag. `AnimatorSet.cancel` on a set that has already finished is harmless, so I do not need an end listener just to clear the field.

Tests should pin down the setter before binding: set expanded, work out heights for a count with something to expand, check that `getCurrentHeight` equals the expanded height, then bind an arrow and check its rotation is 180. Another should bind views with params, call the setter both ways and check height and rotation without advancing time. A third should start a toggle, set the opposite state midway, advance past the duration and check that the views still match the flag. Calling the setter before heights exist should leave the grid's params alone.

@@ -4,7 +4,9 @@
  * works out the collapsed and expanded heights, and bindViews supplies the grid and arrow views.
  * toggleExpand then runs two 300 ms animations together, one for the grid's layout height and one
  * for the arrow's rotation between 0 and 180 degrees. The expanded flag persists, so
- * getCurrentHeight keeps the chosen state across updates.
+ * getCurrentHeight keeps the chosen state across updates. isExpanded reads that flag, and
+ * setExpanded puts the grid into a given state at once, without the animations. setExpanded may be
+ * called at any point, even before the views are bound or the heights are known.
  */
 package com.sc.lazada.component.dashboard2;
 
@@ -19,7 +21,8 @@
 
 public class GridExpandHelper {
     /**
-     * False means collapsed. It flips at the start of toggleExpand, before the animation runs.
+     * False means collapsed. It flips at the start of toggleExpand, before the animation runs, and
+     * setExpanded assigns it directly.
      */
     private boolean expanded;
     private View gridView;
@@ -28,6 +31,10 @@
     private int collapsedHeight;
     private int expandedHeight;
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * The animation started last, which may have finished already. Null until the first toggle.
+     */
+    private AnimatorSet lastAnimation;
 
     public void setParent(View parent){
         mView = parent;
@@ -35,11 +42,15 @@
 
     /**
      * The grid's layout params must be LinearLayout.LayoutParams, because the height animation
-     * casts them that way.
+     * and setExpanded cast them that way. The arrow is turned to match when the state is already
+     * expanded. The grid's height is left to the caller, who can read it from getCurrentHeight.
      */
     public void bindViews(View grid,View arrow){
         gridView = grid;
         arrowView = arrow;
+        if(expanded && arrowView != null){
+            arrowView.setRotation(180);
+        }
     }
 
     /**
@@ -71,13 +82,52 @@
         return expanded?expandedHeight:collapsedHeight;
     }
 
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Switches to the given state without animating and stops an animation that is still running.
+     * The state is remembered even when there is no view to update yet.
+     * @param expand true to expand the grid, false to collapse it
+     */
+    public void setExpanded(boolean expand){
+        cancelLastAnimation();
+        expanded = expand;
+        // A collapsed height of 0 means updateHeights has not run yet, so there is no height to
+        // apply. A grid without layout params gets its height from the caller later.
+        if(gridView != null && collapsedHeight > 0 && gridView.getLayoutParams() != null){
+            applyGridHeight(getCurrentHeight());
+        }
+        // The same end positions as in toggleExpand.
+        if(arrowView != null){
+            arrowView.setRotation(expanded ? 180 : 0);
+        }
+    }
+
+    private void applyGridHeight(int height){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        params.height = height;
+        gridView.setLayoutParams(params);
+    }
+
+    private void cancelLastAnimation(){
+        if(lastAnimation != null){
+            lastAnimation.cancel();
+            lastAnimation = null;
+        }
+    }
+
     public void toggleExpand(){
         // Returns without changing anything until the views are bound or when both heights are
         // equal.
         if(gridView == null || collapsedHeight == expandedHeight){
             return;
         }
+        // Only one animation may drive the views at a time.
+        cancelLastAnimation();
         AnimatorSet s = new AnimatorSet();
+        lastAnimation = s;
         // Start and end are read from the state before the flip, so the animation runs from the
         // height now shown to the other one.
         int start = !expanded ? collapsedHeight : expandedHeight, end = !expanded ? expandedHeight : collapsedHeight;
@@ -89,9 +139,7 @@
                 // The animated value is a boxed Integer, and it is turned back into an int through
                 // its string form.
                 int result = Integer.valueOf("" + valueAnimator.getAnimatedValue());
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-                params.height = result;
-                gridView.setLayoutParams(params);
+                applyGridHeight(result);
                 ViewGroup parent = (ViewGroup)mView.getParent();
                 parent.getChildAt(2);
             }
